Repeated refresh requests for wave forecasts each queue their own background job. This happens when the forecast screen asks several times, or when the user keeps asking for a refresh while offline. The jobs run one after another, and each one fetches the same data again and posts its own start and end events.

A request made while an earlier refresh is still waiting to start should join that refresh rather than add another job. A request made once the fetch is under way must still be honoured. Callers should also be able to ask whether a refresh is currently pending.

Today doUpdate asks needUpdate and, whenever the answer is true, hands a brand-new WaveFcJob to the job manager. Nothing records that an earlier job is already waiting. The job's params require network and group it under "fetch-wave-fc". The grouping stops two fetches from overlapping, but it does not merge them: every queued job still runs in turn. The forecast screen calls doUpdate with false in one place and with true in another. With a true flag, needUpdate returns true even when the first record is fresh. So each such call adds a full fetch, a save whenever the response exists and its result is zero, and a pair of EventWaveFcJob events.

The waste is worst without a network. Jobs pile up behind requireNetwork, and when a connection appears they all fetch the same response one by one.

Take a fresh cache and a user who asks for a refresh twice while offline. Under the present lines both calls get true from needUpdate, because the flag decides, and two jobs are queued. Once online they produce two downloads and four events, START END START END. Take an empty cache instead, with a first call passing false and a second passing true. needUpdate returns true for both, because the list is empty, so again two jobs are queued. Under the new lines the second call in each case finds a refresh already pending and queues nothing. The single job then fetches once and posts one START and one END.

I want one static marker for a refresh that has been queued but has not yet begun fetching. An AtomicBoolean suits it. Requests come from whatever thread calls doUpdate, and compareAndSet lets me test and claim the marker in one step. Two racing callers therefore cannot both decide they are first. doUpdate keeps calling needUpdate first, so the decision about staleness and the flag stays exactly as it is. Only when needUpdate says yes does it try compareAndSet(false, true), and it queues a job only if that succeeds. needUpdate itself does not change, which keeps its public answer the same for anyone calling it directly.

A simpler idea would be to drop duplicates in the job queue itself by giving the jobs an identity. The queue is only known here through addJobInBackground and the Params builder, though. The group only orders jobs and does not merge them. So a flag that this class owns is the least risky route and depends on nothing outside the file.

Where the marker is cleared matters most. If it were cleared only after doSync finished, a request arriving during the fetch would be dropped, and that request may want data newer than what is being fetched. The same goes for a request from a subscriber of the end event. EventBus probably delivers that event on the posting thread, which is still inside onRun. So onRun clears the marker before it calls doSync. From that moment a new request queues a follow-up job, and the group runs that job after the current one.

If doSync throws, shouldReRunOnThrowable returns true and the queue runs this same job again. It therefore still stands for the pending refresh. onRun catches the Throwable, sets the marker back to true and rethrows it unchanged, so the queue's retry handling is untouched. One gap remains. If a caller queued a follow-up during the failed fetch, there will briefly be two jobs. That is the same as today's behaviour, only rarer, and I accept it.

The job can also end without ever running successfully. When the queue gives up after its retry limit, it probably calls onCancel. If the marker stayed set there, every later doUpdate would be swallowed until the process restarts. So onCancel clears it.

doSync is public and can be called directly on the caller's thread outside the queue. It should neither read nor change the marker, because a direct call says nothing about what is waiting in the queue. I note that in its javadoc.

I also add a small public static isUpdatePending so the screen can show that a refresh is on its way instead of asking again. The class header comment gains a sentence about requests being folded into a waiting job. The comment in shouldReRunOnThrowable stays true as written.

The existing calls, doUpdate with false and with true on MyApp.getInstance(), compile unchanged. They behave as before whenever no job is waiting. The only visible difference is that fewer jobs and fewer START and END events occur when requests overlap. A test should pin down several things. Two doUpdate calls with true and no network should leave one job queued, and isUpdatePending should be true. After onRun starts, a further doUpdate with true should queue a second job. A throwing doSync should leave the marker set. onCancel should clear it so that the next doUpdate queues again.

@@ -3,7 +3,9 @@
  * a time within its group. doUpdate checks needUpdate first. Missing, empty or undated data, or a
  * first record older than Priority.MIN_UPDATE_TIME, triggers a sync; otherwise the caller's flag
  * decides. doSync brackets the fetch and save with start and end events, and saves the data only
- * when the response exists and its result is zero.
+ * when the response exists and its result is zero. While a job queued by doUpdate has not yet
+ * started its fetch, further calls that need an update are folded into it instead of queuing
+ * another job.
  */
 package com.calrelix.nmefc.jobs;
 
@@ -24,8 +26,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WaveFcJob extends Job{
+    // Set while a job queued by doUpdate waits for its turn or for a network; cleared when that
+    // job starts its fetch or is cancelled. Static because requests come from any caller.
+    private static final AtomicBoolean sPending = new AtomicBoolean(false);
+
     private Context mContext;
 
     public WaveFcJob(Context ctx) {
@@ -37,9 +44,17 @@
 
     public static void doUpdate(Context ctx, boolean flag){
         JobManager jobManager = MyApp.getInstance().getJobManager();
-        if (needUpdate(ctx, flag)){
+        // A job that is still waiting will fetch fresh data anyway, so a second one adds nothing.
+        if (needUpdate(ctx, flag) && sPending.compareAndSet(false, true)){
             jobManager.addJobInBackground(new WaveFcJob(ctx));
         }
+    }
+
+    /**
+     * Whether a refresh queued by doUpdate has not yet started its fetch.
+     */
+    public static boolean isUpdatePending() {
+        return sPending.get();
     }
 
     public static boolean needUpdate(Context ctx, boolean flag){
@@ -72,12 +87,22 @@
 
     @Override
     public void onRun() throws Throwable {
-        doSync(mContext);
+        // Cleared before the fetch, so a request made while it runs, or by a subscriber of the end
+        // event, queues a follow-up job rather than being dropped.
+        sPending.set(false);
+        try {
+            doSync(mContext);
+        } catch (Throwable t) {
+            // The queue runs this job again, so it still counts as the pending refresh.
+            sPending.set(true);
+            throw t;
+        }
     }
 
     /**
      * Public and given its own Context, so it can also be called directly and run synchronously on
-     * the caller's thread, outside the queue.
+     * the caller's thread, outside the queue. Calling it directly neither uses nor changes the
+     * pending state that doUpdate keeps.
      */
     public void doSync(Context ctx) {
         EventBus.getDefault().post(new EventWaveFcJob(EventBaseJob.STATUS_START));
@@ -97,6 +122,8 @@
 
     @Override
     protected void onCancel() {
+        // Given up after its retries: let the next doUpdate queue a fresh job.
+        sPending.set(false);
     }
 
     @Override
